When a server sync is merged into an order line, the caller cannot tell whether anything actually changed. The merge rewrites the note, quantity, prices and both modifier lists every time, so the cart has to assume the line is different and redraw or recalculate it, even when the server only echoed back what the client already had. The merge should report whether the line now differs from what it showed before: note, quantity, prices by value, and the ids, quantities and order of both modifier lists. Existing callers that ignore the answer must keep working unchanged.

Today `updateFromSync` is a void method. It bails out with a log line when the sync is null or carries another `orderItemId`. Otherwise it assigns `note`, `quantity`, `basePrice`, `price` and `totalPrice` from the sync, collects the local modifiers by id, and rebuilds `commonModifiers` and `relatedModifiers` from the local objects that the sync names. Nothing comes back to the caller, so a presenter that holds the line has no cheap way to know whether the merge touched anything visible.

A caller could try to work this out itself, but it is awkward. The modifier rebuild sets `localModifier.quantity = remoteModifier.quantity` on the very objects that were in the old lists, and the new lists are filled with those same objects. Keeping the old list reference and comparing afterwards would compare mutated objects with themselves and always report no change for quantities. `contentEquals` would not help for the same reason, and it also compares `orderItemId`, `name`, `image` and the local prices, which the sync never sets. The only place that can answer cleanly is the merge, because it knows what it overwrites.

So I want `updateFromSync` to return a boolean: true when the line came out different, false when it did not or when the sync was rejected. Changing the return type from void to boolean is source-compatible for plain statement calls, and `canEdit`, the constructor and `indexOfItem` are unaffected. The early returns become `return false`, since a rejected sync leaves the line exactly as it was.

Before any field is written, I take a snapshot of what the sync is about to overwrite: the old `note`, `quantity`, the three prices, and a copy of each modifier list. The modifier copy has to hold values, not object references, precisely because of the in-place quantity update. I build it as a list of small `[modifierId, quantity]` pairs in list order, made with `Arrays.<Object>asList`, which needs a new `java.util.Arrays` import. Plain `List.equals` on these pair lists then compares ids and quantities element by element. The explicit `Object` type argument keeps the pair well typed whatever boxed type `quantity` has on `ModifierDto`.

At the end of the method I compare the snapshot with the new state. The note and quantity use `Objects.equals`. The prices go through a small helper that treats two nulls as equal, a null against a value as different, and otherwise uses `compareTo`. `BigDecimal.equals` is sensitive to scale, and a server that sends 100.00 where the client holds 100.0 would otherwise look like a price change on every sync. Each modifier list is compared by snapshotting it again after the rebuild and calling `equals` against the earlier copy.

I considered reusing `sameModifiers` for the lists, because it already exists and handles null against empty. But it sorts, and so ignores order. After a sync the order of a modifier list follows the order the server sends, and the line shows its modifiers in list order, so a reordering is a visible change and should count. `sameModifiers` is also the basis of `equals`, which answers a different question: whether two lines are the same product. I leave it alone.

Null against empty still needs care. When the sync list is null or empty, the merge sets the field to null. If the local list was an empty `ArrayList`, the field goes from empty to null, and nothing the user sees changes. The snapshot helper returns an empty copy for a null list, so both states produce an empty snapshot and compare equal. That matches what `sameModifiers` does for null against empty, so the two notions agree there.

Dropped local modifiers still have to register. A local modifier without an id is skipped when the map is built, so it can never come back into the rebuilt lists. Its pre-merge snapshot entry is `[null, q]`, which is missing afterwards, so the result is true, and that is right because the line lost a modifier. The other case is a remote modifier the client does not know. It is logged as unexpected and skipped, so it never appears in the new list and contributes nothing to the comparison. A modifier that moves from the common to the related list shows as a change in both snapshots, which is also correct.

Weight, name, description, image and the local prices are not touched by the sync, so they cannot change during the merge and I leave them out of the comparison. `orderItemId` is guaranteed equal at that point by the guard. Only the five scalar fields and the two lists need checking.

Take a concrete line: note null, quantity 1, price 100.0, `commonModifiers` [A×1], `relatedModifiers` null. Suppose a sync arrives with the same id, note null, quantity 1, price 100.00, the same base and total prices by value, and common [A×1]. Today the method overwrites everything and returns nothing. Under the new lines every scalar matches, the price matches by `compareTo`, the common snapshot is [[A,1]] before and after, and the related snapshot is empty both times, so it returns false.

Now the same line against a sync where common is [A×2]. The snapshot taken before the merge holds [[A,1]]. The merge sets the local A object's quantity to 2 and puts it back into a fresh list. The snapshot taken afterwards is [[A,2]], so the method returns true. If I had kept the old list reference instead of copying values, this case would wrongly report false. It is the main reason for the value snapshot.

The Javadoc on `updateFromSync` currently says only that invalid syncs do nothing but log and that the fields are overwritten even with nulls. Both remain true. I extend it to state the false result on rejection and what counts as a change. The class header comment describes what `updateFromSync` does, so I add a clause there saying that it now reports whether the line changed. The rest of the header stays accurate.

Both helpers are private and static: one for the modifier snapshot and one for the null-safe value comparison of amounts. They sit right after `updateFromSync`, which is their only user. They read only `modifierId` and `quantity`, which the file already accesses on `ModifierDto`. No serialized field, annotation or JSON name changes, so stored carts and the server protocol are untouched.

A test should pin down several things. A null sync and a mismatched id both return false and leave the fields alone. An identical sync returns false even when a price differs only in scale. A changed note, quantity or single price returns true. A modifier quantity change returns true despite the in-place mutation. A reordered list returns true, and an empty local list against an absent sync list returns false. A sync that keeps a local id-less modifier's siblings should still return true, because that modifier is dropped. A quick test should also check that calling the method as a plain statement still compiles, as existing callers do.

@@ -2,7 +2,8 @@
  * Holds one order line (a menu item with quantity, weight, prices and two modifier lists) and
  * merges a server sync into it. updateFromSync copies note, quantity and prices from the sync,
  * then rebuilds commonModifiers and relatedModifiers from the local modifier objects the sync
- * names. findModifierById and getModifierCount read those same two lists. equals matches lines by
+ * names; it returns whether any of that changed what the line shows. findModifierById and
+ * getModifierCount read those same two lists. equals matches lines by
  * menu item, weight and modifiers regardless of order, while contentEquals compares most fields
  * one by one, including the client-made orderItemId.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,20 +74,35 @@
     }
 
     /**
-     * Does nothing but log when the sync is null or carries a different orderItemId. Otherwise
-     * note, quantity and the three prices are overwritten with the sync values even when those are
-     * null.
-     */
-    public void updateFromSync(SyncOrderItemDto syncOrderItemDto) {
+     * Does nothing but log when the sync is null or carries a different orderItemId, and returns
+     * false then. Otherwise note, quantity and the three prices are overwritten with the sync
+     * values even when those are null.
+     * <p>
+     * Returns true when the merge left the line different from before: a changed note or
+     * quantity, a price that differs in value (scale alone does not count, so 1.0 and 1.00 are the
+     * same), or a modifier list whose ids, quantities or order differ. A null modifier list and an
+     * empty one count as the same. Callers that ignore the result behave as before.
+     */
+    public boolean updateFromSync(SyncOrderItemDto syncOrderItemDto) {
         if (syncOrderItemDto == null) {
             Logger.warn(LOG_TAG, "syncOrderDto is null");
-            return;
+            return false;
         }
 
         if (!Objects.equals(orderItemId, syncOrderItemDto.orderItemId)) {
             Logger.error(LOG_TAG, "trying to update orderItem with id " + orderItemId + " using syncOrderItemDto with id "+syncOrderItemDto.orderItemId);
-            return;
-        }
+            return false;
+        }
+
+        // remember what the line shows before the merge; modifier quantities are copied because
+        // the merge updates the local modifier objects in place
+        String oldNote = note;
+        Integer oldQuantity = quantity;
+        BigDecimal oldBasePrice = basePrice;
+        BigDecimal oldPrice = price;
+        BigDecimal oldTotalPrice = totalPrice;
+        List<List<Object>> oldCommonModifiers = snapshotModifiers(commonModifiers);
+        List<List<Object>> oldRelatedModifiers = snapshotModifiers(relatedModifiers);
 
         note = syncOrderItemDto.note;
         quantity = syncOrderItemDto.quantity;
@@ -155,6 +172,37 @@
         } else {
             relatedModifiers = null;
         }
+
+        return !Objects.equals(oldNote, note)
+                || !Objects.equals(oldQuantity, quantity)
+                || !sameAmount(oldBasePrice, basePrice)
+                || !sameAmount(oldPrice, price)
+                || !sameAmount(oldTotalPrice, totalPrice)
+                || !oldCommonModifiers.equals(snapshotModifiers(commonModifiers))
+                || !oldRelatedModifiers.equals(snapshotModifiers(relatedModifiers));
+    }
+
+    /**
+     * Copies the id and quantity of each modifier, in list order, so later in-place changes to the
+     * modifiers do not affect the copy. A null list gives an empty copy.
+     */
+    private static List<List<Object>> snapshotModifiers(List<ModifierDto> modifiers) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        if (modifiers == null) {
+            return snapshot;
+        }
+        for (ModifierDto modifier : modifiers) {
+            snapshot.add(Arrays.<Object>asList(modifier.modifierId, modifier.quantity));
+        }
+        return snapshot;
+    }
+
+    /** Two nulls match; otherwise both must be present and equal in value, whatever their scale. */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
